A checkout snapshot has no direct way to answer two questions that checkout screens and analytics keep asking: how many products the order holds, and whether a coupon is actually in effect. Today every caller has to repeat the null handling on the product list itself. Callers also tend to read the coupon even when couponing is switched off or its flag is unknown, so a disabled coupon can still be reported. The snapshot should answer both questions itself, safely when values are missing, without changing how snapshots are built, compared or printed.

The class is a plain immutable holder. The constructor copies fourteen arguments into public final fields and pins `localProducts` to null and `couponSent` to the empty string. The `products` field is a raw `List` that the constructor stores exactly as passed, so it may be null. `enableCoupon` is a boxed `Boolean` and may be null as well. `coupon` is a separate reference that can be present whatever `enableCoupon` says. Nothing in the class derives anything from these fields. Every consumer has to interpret them on its own.

I know callers in the checkout fragment repeatedly write `products?.size ?: 0`, and in one place they null-check `products` before iterating. They also read `coupon?.code` straight into analytics parameters without looking at `enableCoupon`. That is the gap. The count logic is duplicated at each call site. The coupon question is answered by "is the reference non-null" rather than "is couponing enabled and a coupon present", which probably overstates coupon use when the flag is off or missing.

I want two read-only queries on the snapshot itself. `getProductCount()` returns the size of `products`, or 0 when it is null. `isCouponApplied()` returns true only when `enableCoupon` is `Boolean.TRUE` and `coupon` is non-null. From Kotlin these surface as the properties `productCount` and `isCouponApplied`. Neither collides with an existing field name, so current property accesses keep resolving to the same fields. Both methods are `public final`, like the other methods in this final class. They read only existing fields and store nothing, so the snapshot gains no state.

I considered letting callers supply `localProducts` and `couponSent` through a fuller constructor. The constant assignments make those two fields look like missing inputs. But that only adds an overload, and it is not what consumers need. What they need is interpretation of the data they already pass. I also considered folding `localProducts` into the count. Since the constructor always sets it to null, counting it would add nothing but a second null check and a misleading promise. So the count covers `products` only, and the javadoc says why. For the coupon, I use `Boolean.TRUE.equals(this.enableCoupon)` rather than unboxing. Unboxing a null `enableCoupon` would throw, and treating an unknown flag as disabled is the conservative reading for analytics.

Two examples. Take a snapshot built with a three-element `products` list, `enableCoupon` true and a non-null coupon. Today a caller computes `products?.size ?: 0` to get 3 and treats the coupon as used because the reference is non-null. With the new lines, `getProductCount()` gives 3 and `isCouponApplied()` gives true, so nothing differs. Now take `products` null, `enableCoupon` null and a coupon present. The caller's expression gives 0 and `getProductCount()` also gives 0. But code that keys off the coupon reference reports a coupon, while `isCouponApplied()` returns false. That second case is the behaviour the query exists to get right. With `enableCoupon` false and a coupon present, the query also returns false.

Other edge cases. An empty list yields 0, which callers cannot tell apart from a null list through this method. That is fine for counting, and callers that must tell the two apart can still read the field. Because the list reference is shared with the caller, the count reflects later mutations of that list. This is consistent with how the field already behaves, and I mention it only so a test does not assume a frozen count.

Beyond the two methods, the comments need to keep pace. The header comment describes the class as pure fields plus equals, hashCode and toString. I add a sentence saying the two queries are derived from the fields and are not part of those three methods, so a maintainer adding a field knows the queries need no matching update. I put short javadocs on `products` and `enableCoupon` noting that they may be null and how each query treats that. No existing caller changes. The constructor signature is untouched, so the repository's construction call compiles as before.

A test should pin down a few cases. `getProductCount()` should return 0 for null `products` and the list size otherwise. `isCouponApplied()` should return false for each of `enableCoupon` null, false, and true with a null coupon, and true only for `enableCoupon` true with a non-null coupon. A last check should confirm that two snapshots differing only in nothing new still compare equal and share a hash, guarding against anyone turning the queries into stored fields later.

@@ -5,7 +5,9 @@
  * fixed constants there, so they are the same on every instance. equals walks all sixteen fields
  * in one order and stops at the first mismatch, hashCode folds them in that same order with a
  * multiplier of 31, and toString prints them in that order too, so a new field must be added to
- * all three at the same spot.
+ * all three at the same spot. Two read-only queries, the product count and whether a coupon is
+ * applied, are derived from the fields on demand; they hold no state of their own and take no part
+ * in equals, hashCode or toString.
  */
 package app.model;
 
@@ -19,6 +21,9 @@
  */
 public final class CheckOutModel {
    public final Boolean isPickUp;
+   /**
+    * May be null; getProductCount reports its size and treats null as an empty list.
+    */
    public final List products;
    public final CustomerPaymentModel customerPayment;
    public final CouponDetail coupon;
@@ -36,6 +41,9 @@
    public final String messageCoupon;
    public final OrderDetailModel orderDetail;
    public final Integer customerId;
+   /**
+    * May be null, which isCouponApplied reads the same as false.
+    */
    public final Boolean enableCoupon;
    public final String couponState;
    public final String customerAddress;
@@ -62,6 +70,29 @@
       this.products = products2;
       this.isPickUp = isPickUp2;
       this.storeInfo = storeInfo2;
+   }
+
+   /**
+    * Number of entries in products, or 0 when products is null. localProducts is not counted,
+    * since the constructor always leaves it null.
+    */
+   public final int getProductCount() {
+      List list = this.products;
+      if (list == null) {
+         return 0;
+      }
+      return list.size();
+   }
+
+   /**
+    * True only when enableCoupon is Boolean.TRUE and a coupon is present; a null enableCoupon
+    * counts as disabled, and a coupon held while couponing is disabled is not reported as applied.
+    */
+   public final boolean isCouponApplied() {
+      if (!Boolean.TRUE.equals(this.enableCoupon)) {
+         return false;
+      }
+      return this.coupon != null;
    }
 
    /**
